Fecha hands back its parts as plain ints, but every comparison it offers returns a Boleano object. That object cannot be used directly in an `if` or a loop, so Java code that only needs to know which of two dates comes first has to unwrap a native result first. There is also no way to hand a Fecha to standard Java date code without reassembling it by hand from seven accessor calls.

Wanted: ordering checks that give plain Java ints and booleans, and a direct conversion to `java.time.LocalDateTime`. Both should be built only on what Fecha already exposes, so the native side is untouched.

Every member of this peer class is native, and the typed comparisons show the problem most clearly. MasBajoOIgual, MayorOIgual, MasBajo and Mayor all take a Fecha and return a Boleano object. The comment above MasBajoOIgual already warns that this result cannot be used directly as a condition. The only method that returns a primitive boolean is Iguales, and it takes an Objeto and answers only equality, not order. Java code that wants to sort dates, pick the earlier of two, or check a deadline has to get a Boleano back and then convert it somehow. At least one test in the program does exactly that through a helper, b(fe.MasBajo(...)).

The class comments also say that the part accessors Dia, Mes, Ano, Hora, Minuto, Segundo and Mil return primitive ints. Mil carries milliseconds: a value built from the text "2024-01-31 10:20:30.4" reads back 400 from Mil. That gives me what I need on the Java side. Together, those seven ints fully describe the wall-clock value, so ordering and conversion can be computed in plain Java without adding any native entry point.

I decide against adding new native methods such as a native compareTo or a native toLocalDateTime. Each would need a matching implementation in the native library, and that library is shared with everything else that loads it. Building on the existing accessors keeps the change inside this class and leaves the native side alone. I also avoid wrapping parts back into NumeroEntero. Nothing here shows how NumeroEntero is built, and the conversions I want go the other way anyway.

The plan starts with a private helper, Partes, that reads the seven accessors once, ordered from most to least significant: Ano, Mes, Dia, Hora, Minuto, Segundo, Mil. A public Comparar(Fecha) reads both sides' parts and compares them position by position with Integer.compare. It returns the first non-zero result, or zero if every part matches, which gives the usual negative, zero or positive contract. EsAnterior and EsPosterior are thin boolean wrappers over Comparar, so they can sit directly in a condition. Comparing part by part in that order matches chronological order as long as the native side hands back normalised parts, for example never a Mes of 13. That is probably true, because Fecha3 rejects 2023-02-29 as FechaInvalida. The comparison also assumes both values share one time frame, which the typed comparisons probably assume as well.

The second addition is ALocalDateTime. It builds a java.time.LocalDateTime from the same parts, turning Mil into nanoseconds by multiplying by 1000000. This needs an import of java.time.LocalDateTime after the package line. It is the only new dependency, and it comes from the standard library. LocalDateTime has no zone, which fits: Fecha exposes no zone or offset accessor, so any zoned type would be invented information.

Take a Fecha holding 2024-01-31 10:20:30.400, compared with the value Fecha5 builds from 2024, 3, 1, 5, 8, 9, 10, which reads as 2024-03-01 08:09:10.000. Today the only way to ask which comes first is MasBajo, which returns a Boleano the caller must unwrap. With the new lines, Ano is 2024 on both sides, so the comparison moves on to Mes, where 1 against 3 gives -1. Comparar returns -1, EsAnterior returns true and EsPosterior returns false. ALocalDateTime on the first value returns 2024-01-31T10:20:30.400. Comparing that first value with itself gives zero at every position, so Comparar returns 0 and both boolean helpers return false.

On edge cases: a null argument to Comparar fails with a NullPointerException when Comparar calls Partes on it, after this value's own accessors have run. That is the ordinary Java behaviour, and I add no guard for it. If the native side ever returned out-of-range parts, ALocalDateTime would let LocalDateTime.of throw its DateTimeException rather than convert it into an UpsException. I keep that behaviour and state it in the method comment. Each helper makes seven native calls per Fecha it reads, so Comparar makes fourteen. That is acceptable for a convenience method, and Partes makes sure each accessor runs once per side rather than once per step of the comparison.

Some comments also need touching. The header comment says every method is native and that there are no Java fields. The second part stays true, but the first becomes false once Java-bodied helpers exist. I reword it to name the ordering and conversion helpers. The comment above MasBajoOIgual stays accurate, and I extend it to point to Comparar, EsAnterior and EsPosterior for code that needs a plain boolean. The accessor comment about rewrapping stays true, and I add a note that ALocalDateTime gathers all the parts at once.

All existing native declarations, names and signatures stay as they are, so the calls elsewhere in the program still compile and behave the same. That includes the test's use of Fecha5, Fecha2, MasBajo and RetirarseAfectae, LicenciaElemental's FechaInstalacion and the static Tipo factory in MSyviFen. A test should check that Comparar agrees with MasBajo and Mayor for a few pairs, including pairs that differ only in Mil, such as .400 against .000. It should check that it returns 0 against a copy built by Fecha2 from the same text. It should also check that ALocalDateTime of the 31 January value equals LocalDateTime.of(2024, 1, 31, 10, 20, 30, 400000000).

@@ -1,6 +1,8 @@
 /*
- * Declares a native-backed Java peer for a date-time value. Every method is native, and there are
- * no Java fields. Accessors return the parts of the value as primitive ints. Five static factories
+ * Declares a native-backed Java peer for a date-time value. There are no Java fields, and every
+ * method is native except a few Java helpers built on the part accessors: a primitive ordering
+ * (Comparar, EsAnterior, EsPosterior) and a conversion to java.time.LocalDateTime
+ * (ALocalDateTime). Accessors return the parts of the value as primitive ints. Five static factories
  * build instances from nothing, from Caracter text, or from three, six or seven NumeroEntero
  * parts. Arithmetic comes in pairs: forms such as Agregar and Retirarse return a Fecha, while the
  * Afectar-suffixed forms return void. Typed comparisons take another Fecha and return Boleano
@@ -8,12 +10,14 @@
  */
 package SyviFen;
 
+import java.time.LocalDateTime;
+
 public class Fecha extends Objeto {
 public native Tipo EsCasoDe( )throws UpsException; 
 /**
  * Each part accessor below returns a primitive int, while the factories and arithmetic take
  * NumeroEntero objects. Values read here must therefore be wrapped again before they can be passed
- * back in.
+ * back in. ALocalDateTime reads all of them at once into a standard Java value.
  */
 public native int Dia( )throws UpsException; 
 public native int Mes( )throws UpsException; 
@@ -42,12 +46,45 @@
 public native Boleano Diferente(  Fecha   regla)throws UpsException; 
 /**
  * Returns a Boleano object rather than a Java boolean, so the result cannot be used directly as a
- * condition.
+ * condition. Comparar, EsAnterior and EsPosterior give the same ordering as Java primitives.
  */
 public native Boleano MasBajoOIgual(  Fecha   regla)throws UpsException; 
 public native Boleano MayorOIgual(  Fecha   regla)throws UpsException; 
 public native Boleano MasBajo(  Fecha   regla)throws UpsException; 
 public native Boleano Mayor(  Fecha   regla)throws UpsException; 
+/**
+ * Reads the parts once, from most to least significant: ano, mes, dia, hora, minuto, segundo, mil.
+ */
+private int[] Partes( )throws UpsException {
+	return new int[] { Ano(), Mes(), Dia(), Hora(), Minuto(), Segundo(), Mil() };
+}
+/**
+ * Orders this value against otra part by part, from ano down to mil. Returns a negative number if
+ * this value comes first, zero if every part matches, and a positive number if it comes later.
+ */
+public int Comparar(  Fecha   otra)throws UpsException {
+	int[] estas = Partes();
+	int[] otras = otra.Partes();
+	for (int i = 0; i < estas.length; i++) {
+		int r = Integer.compare(estas[i], otras[i]);
+		if (r != 0) {
+			return r;
+		}
+	}
+	return 0;
+}
+/**
+ * Java boolean form of MasBajo, usable directly as a condition.
+ */
+public boolean EsAnterior(  Fecha   otra)throws UpsException {
+	return Comparar(otra) < 0;
+}
+/**
+ * Java boolean form of Mayor, usable directly as a condition.
+ */
+public boolean EsPosterior(  Fecha   otra)throws UpsException {
+	return Comparar(otra) > 0;
+}
 /**
  * These are static methods with return types, not constructors, so new Fecha() runs only the
  * implicit constructor and bypasses all five factories.
@@ -90,5 +127,13 @@
  * Takes no argument and returns a new Fecha reference.
  */
 public native Fecha DiaPasado( )throws UpsException; 
+/**
+ * Returns the same wall-clock value as a java.time.LocalDateTime, with Mil carried as milliseconds.
+ * Parts that LocalDateTime cannot represent surface as its DateTimeException.
+ */
+public LocalDateTime ALocalDateTime( )throws UpsException {
+	int[] p = Partes();
+	return LocalDateTime.of(p[0], p[1], p[2], p[3], p[4], p[5], p[6] * 1000000);
+}
 protected native void finalize();
 }
